On the sample screen, a picture goes to the server the moment it comes back from the photo picker or the camera. A mistaken tap or a blurred shot is sent with no chance to look at it or back out. Let the user see the picture first and decide: upload it, drop it, or go back and choose another. Nothing may be uploaded without that consent. A picture still waiting for an answer must survive rotation or recreation of the screen, and the question must be asked again.

The upload starts too early. The callback given to registerTakePictureLauncher calls viewModel.uploadImage as soon as it has a non-null Uri, and onPictureTaken does exactly the same with the Uri it receives. The comment at the top of the source says as much: both paths pass a non-null Uri to uploadImage. No step on this side sits between choosing a picture and sending it, so the first time the user sees the result is when the uploaded Image arrives and showUploadedImage draws it.

That is awkward for both sources. Picking from a grid makes a wrong tap easy, and a camera shot may be worth a second look. By the time either shows up in the uploadImageView it is already on the server. The need is a decision point on the device, with the picture in view, before uploadImage is called.

I first want both sources to meet in one place. Today the same null check and upload call are written twice, once in the camera callback and once in onPictureTaken. If I put a confirmation in each, they can drift apart. So the camera callback hands its Uri to onPictureTaken, and onPictureTaken drops null and passes anything else to showImagePreview. After that, uploadImage has a single call site in the activity, in uploadPendingImage, which makes the rule about consent easy to check by reading.

For the question itself I use an AlertDialog from appcompat. Reusing uploadImageView for an unconfirmed picture is the obvious alternative, since the view exists and Glide already fills it. I decide against it: that view means "this is what the server returned", and a local picture there would blur the meaning and overwrite an earlier upload when the user then cancels. It would also need confirm and cancel controls in the layout, which is a separate resource. A dialog needs no layout change and disappears once answered.

The dialog offers three answers. Upload sends the picture. Cancel discards it. Choose another discards it and opens the source dialog again, which is why opening ImageSourceDialog moves into showImageSourceDialog, shared by the select button and the preview. Back or a tap outside counts as a cancel through setOnCancelListener, so there is no way to close the question that leaves a picture silently waiting. If the user picks Choose another and then backs out of the source dialog, nothing is uploaded; the first picture has been rejected, so I do not bring it back.

Consider a camera result that is a content Uri ending in /17. Under the present code the callback runs uploadImage on it immediately. Under the new code pendingImageUri becomes that Uri, the preview appears, and uploadImage has not run. Tapping Upload clears the pending value and then calls uploadImage once with the same Uri. Tapping Cancel clears it and no call happens. For a null result, such as a cancelled picture, the present code does nothing and the new code also does nothing: no dialog, no upload.

Rotation is the case that shapes the state handling. A dialog built directly in an activity does not come back by itself, and today there is no gap in which a choice can be lost, because the upload begins at once. Introducing a question introduces that gap. So onSaveInstanceState writes the pending Uri as a string, and at the end of onCreate a stored string is parsed and shown again. With the Uri ending in /17 pending, the recreated screen asks about the same picture. With nothing pending, the stored value is null and no dialog opens.

I keep the pending Uri in the activity's saved state rather than in the ViewModel. The ViewModel would cover rotation, but the choice belongs to this screen's own dialog, and saved state also covers the process being killed in the background. I store a string because it avoids the typed Parcelable getters, whose older form is deprecated on recent platform versions. Read access to a picked Uri probably lasts as long as the activity's own record, so a restored preview should still load; that is worth confirming on a device with the process killed.

The dialog also has to be closed when the activity is destroyed, or its window leaks. onDestroy therefore calls dismiss. It matters that this is dismiss and not cancel: dismiss does not trigger the cancel listener, so a recreation is never mistaken for the user declining. The state has been saved by then in any case, but I prefer the two paths to stay clearly distinct, and a comment there records why.

A second picture arriving while a preview is open should be rare, yet it is cheap to define. showImagePreview dismisses any dialog it still holds before it records the new Uri, so the latest picture wins and only one question is ever on screen. uploadPendingImage reads the pending value, clears it, and only then uploads. If its button were somehow delivered twice, the second run would find null and return, so one consent cannot produce two uploads.

The preview's size needs some care. AlertDialog gives a custom view its own layout parameters, so a height set on a bare ImageView would be ignored. I wrap the ImageView in a FrameLayout and set the height on the child. Using a third of the display height keeps room for the title and buttons in both orientations: 800 pixels on a display 2400 high, 360 on one 1080 high. FIT_CENTER shows the whole picture, which is the point of a check before sending. The padding of 16 dp becomes 44 pixels at a density of 2.75.

Showing a dialog demands more of the callback than calling the ViewModel does: it has to run on the main thread while the activity is alive. The Activity Result API delivers that way, and the picture taker's callback is probably a thin layer over it, though this still has to be checked. I put the texts in the source as plain strings because the neighbouring result labels here are written the same way, and moving them all to resources is another task.

Two comments stop being accurate or complete. The overview at the top must say that a Uri reaches uploadImage only after confirmation, and that the pending picture survives recreation. The comment on onDialogDismissed says dismissal needs no action, which remains true, but with two dialogs on the screen it should say which one it speaks of. ImageSourceDialog reports there; the preview reports through its own buttons and its cancel listener.

A test should pin down when uploadImage is called. A non-null result from either source leads to zero calls until Upload is tapped, then exactly one with the same Uri. Cancel, Back and Choose another lead to none, and Choose another opens the source dialog. Recreating the activity with a picture pending shows the preview again, and Upload then sends that picture; recreating it after Upload or Cancel shows nothing. A null result opens no dialog.

@@ -3,7 +3,9 @@
  * the ViewModel sends back. Screen data arrives through four LiveData observers that update views,
  * while one-off ViewEvents arrive from eventFlow and are shown as toasts. Image upload starts at
  * ImageSourceDialog, with this activity as its listener. Its callbacks launch either the system
- * photo picker or the picture taker, and both paths pass a non-null Uri to uploadImage. The
+ * photo picker or the picture taker, and both paths hand a non-null Uri to a preview dialog. Only
+ * when the user confirms there does the Uri go to uploadImage. A picture still waiting for an
+ * answer is kept in the saved instance state, so the dialog returns after a recreation. The
  * uploaded Image comes back through imageUploadResult.
  */
 package com.norladex.cloudCommunity.mvvmSample
@@ -11,10 +13,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -44,6 +49,18 @@
     private val pictureTaker = PictureTakerImpl()
 
     /**
+     * The picture the user has chosen but not yet confirmed, or null when nothing is waiting. It
+     * goes into the saved instance state, so a recreation does not lose the choice.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * The preview dialog on screen, kept so it can be closed when the activity is destroyed or a
+     * newer picture takes its place.
+     */
+    private var imagePreviewDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; a cancelled pick delivers a null Uri, which onPictureTaken
      * drops.
@@ -54,13 +71,11 @@
         }
 
     /**
-     * Results come back as a nullable Uri, and only a non-null one is uploaded, matching the
-     * picker path.
+     * Results come back as a nullable Uri and take the same way through onPictureTaken as the
+     * picker's, so a camera picture is previewed before it is uploaded too.
      */
     private val takePictureLauncher = registerTakePictureLauncher { uri ->
-        uri?.let {
-            viewModel.uploadImage(it)
-        }
+        onPictureTaken(uri)
     }
 
     /**
@@ -118,6 +133,24 @@
         viewModel.imageUploadResult.observe(this) {
             showUploadedImage(mvvmSampleBinding, it)
         }
+
+        // A picture that was still waiting for an answer before the recreation is offered again.
+        savedInstanceState?.getString(STATE_PENDING_IMAGE_URI)?.let {
+            showImagePreview(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken for the user
+        // declining the picture.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroy()
     }
 
     private fun onPhoneButtonClicked(binding: MvvmSampleBinding, view: View) {
@@ -134,6 +167,10 @@
     }
 
     private fun onSelectImageButtonClicked(view: View) {
+        showImageSourceDialog()
+    }
+
+    private fun showImageSourceDialog() {
         // This activity fills both arguments because it implements ImageSourceListener and can
         // serve as the dialog's listener.
         ImageSourceDialog(this, this).show()
@@ -159,7 +196,65 @@
     }
 
     private fun onPictureTaken(uri: Uri?) {
-        uri?.let { viewModel.uploadImage(it) }
+        uri?.let { showImagePreview(it) }
+    }
+
+    /**
+     * Shows the chosen picture and asks what to do with it. Nothing is uploaded until the user
+     * confirms; Back or a tap outside the dialog counts as declining.
+     */
+    private fun showImagePreview(uri: Uri) {
+        // The latest picture wins, so at most one preview is on screen.
+        imagePreviewDialog?.dismiss()
+        pendingImageUri = uri
+        imagePreviewDialog = AlertDialog.Builder(this)
+            .setTitle("Upload this picture?")
+            .setView(createImagePreviewView(uri))
+            .setPositiveButton("Upload") { _, _ -> uploadPendingImage() }
+            .setNegativeButton("Cancel") { _, _ -> discardPendingImage() }
+            .setNeutralButton("Choose another") { _, _ ->
+                discardPendingImage()
+                showImageSourceDialog()
+            }
+            .setOnCancelListener { discardPendingImage() }
+            .show()
+    }
+
+    /**
+     * AlertDialog replaces the layout params of its custom view, so the ImageView sits in a
+     * container that lets it keep a height of its own.
+     */
+    private fun createImagePreviewView(uri: Uri): View {
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Preview of the chosen picture"
+        }
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(
+                imageView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    metrics.heightPixels / PREVIEW_HEIGHT_DIVISOR
+                )
+            )
+        }
+        Glide.with(this@MVVMSampleActivity).load(uri).into(imageView)
+        return container
+    }
+
+    private fun uploadPendingImage() {
+        // Cleared before the upload starts, so one confirmation sends the picture only once.
+        val uri = pendingImageUri ?: return
+        discardPendingImage()
+        viewModel.uploadImage(uri)
+    }
+
+    private fun discardPendingImage() {
+        pendingImageUri = null
+        imagePreviewDialog = null
     }
 
     /**
@@ -178,7 +273,8 @@
     }
 
     /**
-     * Dismissal needs no action on this screen.
+     * Reports the dismissal of ImageSourceDialog only, which needs no action on this screen. The
+     * preview dialog answers through its own buttons and cancel listener.
      */
     override fun onDialogDismissed() {
 
@@ -186,5 +282,10 @@
 
     companion object {
         private const val TAG = "MVVMSampleActivity"
+        private const val STATE_PENDING_IMAGE_URI = "pendingImageUri"
+        private const val PREVIEW_PADDING_DP = 16
+
+        /** The preview takes a third of the display height, leaving room for title and buttons. */
+        private const val PREVIEW_HEIGHT_DIVISOR = 3
     }
 }
